The local copy of the followed serials can only grow or be trimmed one serial at a time. Saving a freshly fetched list leaves every serial that is missing from it in place, so one unfollowed on another device keeps showing up before the next fetch. Callers need a way to store a fetched list as the complete one: afterwards only its serials remain, an empty list leaves nothing stored, and a null list changes nothing. If the new list cannot be stored in full, the previous one must survive. Saving a page the present way must keep working as it does.

saveAttentions takes a page, opens one transaction and inserts each serial. Its own description says a serial already stored is replaced, and nothing in the write path touches a row whose serial is not in the page. That is right for adding a further page, but it means the table has no notion of a complete list. The only removal is deleteAttention, which works on a single row keyed by blog_uid and class_id, so the caller must already know which serial has gone.

Take a table holding A, B and C, and a fetch that returns A and C because B was unfollowed elsewhere. Today saveAttentions rewrites A and C and leaves B, so getAttentions still returns three serials, and B comes back every time the stored list is shown ahead of a fetch. With a replacing write, the table is cleared, A and C go in, and two serials come back. An empty fetch shows the gap even more plainly: today it commits an empty transaction and all three rows stay, while a replacing write leaves none.

Changing what saveAttentions means is not an option. Both fragments pass it whatever data a response carries, and some of those responses are probably later pages, so clearing on every save would throw earlier pages away. LocalStoreRulesTest also saves two serials, then saves one of them again, and then marks the other as read, which only makes sense if the second save leaves the first one's rows alone. So I want a separate public operation, replaceAttentions, and saveAttentions keeps its signature and its effect.

A caller could approximate this by deleting rows and then calling saveAttentions, but that is two steps with a gap between them. A failure after the deletion would leave the user with nothing to show until the network answers. The clearing belongs inside the same transaction as the inserts. Both operations therefore share one private method, writeAttentions, with a boolean that says whether to clear first. Each public method is synchronized on the class and only delegates, so the shared method runs under the lock without taking it again.

The insert call needs care. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1, and the present loop ignores that result. For an added page this costs one serial. After a clear it would cost more: with A, B and C stored and a new page of A and D where D fails to insert, the loop would run to its end, setTransactionSuccessful would be reached, and the table would be left with A alone. Using insertOrThrow in the replacing case sends that failure to the existing catch block, setTransactionSuccessful is skipped, and endTransaction restores A, B and C.

I keep plain insert for saveAttentions. Switching it as well would turn one failed row into a rollback of the whole page, which is a different result for existing callers and not what is being asked for. The error handling otherwise stays as it is: the exception is printed and not passed on, so a caller of the replacing write sees a failure only as an unchanged list.

Null and empty must stay distinct. A null list probably means the response carried no usable data, so the early return before the transaction applies to both operations and the stored rows survive. An empty list is a real answer, that nothing is followed, and it has to clear the table. Since getAttentions reads in _id order and the rows go in one after another into an empty table, the stored order then follows the fetched page, with no older rows mixed in.

Tests should pin down that replacing A, B and C with A and C returns just those two in that order, that an empty list empties the table, and that null leaves it alone. A further one should make an insert fail partway and check that the earlier rows are all still there. The existing save cases should pass untouched. The fragments do not benefit until they use the new operation for a first page, and where each of them knows that it holds one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of the followed serials in the user database so the list can be shown before
  * it is fetched again. createTable must have run on that database before any other method.
- * saveAttentions writes a whole page inside one transaction, and getAttentions rebuilds the models
+ * saveAttentions adds a whole page inside one transaction, replaceAttentions does the same after
+ * clearing the rows stored before, and getAttentions rebuilds the models
  * in _id order. deleteAttention and markRead change single rows keyed by blog_uid and class_id.
  * Every data method is synchronized on the class, so these calls never overlap within the process,
  * and all of them use the writable database from getDb.
@@ -78,17 +79,38 @@
     }
 
     /**
-     * Stores a page of the list; a serial already stored is replaced.
+     * Stores a page of the list; a serial already stored is replaced and every other row stays.
      */
     public synchronized static void saveAttentions(List<SerialAttention> attentions) {
-        // A null list writes nothing and opens no transaction; an empty list commits an empty
-        // transaction.
+        writeAttentions(attentions, false);
+    }
+
+    /**
+     * Stores the given serials as the whole list, so serials from earlier saves that are not in it
+     * are gone afterwards. An empty list empties the table and a null list changes nothing. If the
+     * list cannot be stored in full, the rows from before are kept.
+     */
+    public synchronized static void replaceAttentions(List<SerialAttention> attentions) {
+        writeAttentions(attentions, true);
+    }
+
+    /**
+     * Writes the serials in one transaction, clearing the table first when replaceAll is set.
+     * Called only with the class lock held.
+     */
+    private static void writeAttentions(List<SerialAttention> attentions, boolean replaceAll) {
+        // A null list writes nothing and opens no transaction; an empty list commits a transaction
+        // that does nothing, or that only clears the table when replaceAll is set.
         if (attentions == null) {
             return;
         }
         SQLiteDatabase db = getDb();
         db.beginTransaction();
         try {
+            if (replaceAll) {
+                // Inside the transaction, so a failure further down brings the old rows back.
+                db.delete(TABLE_NAME, null, null);
+            }
             for (SerialAttention attention : attentions) {
                 // A fresh ContentValues per row, so columns from the previous serial never carry
                 // into this one.
@@ -110,14 +132,21 @@
                     values.put(COLUMN_ARTICLE_TITLE, info.getArticle_title());
                     values.put(COLUMN_ARTICLE_PUBDATE, info.getArticle_pubdate());
                 }
-                db.insert(TABLE_NAME, null, values);
+                if (replaceAll) {
+                    // insert only logs an SQL error and returns -1, which would commit a cleared
+                    // table with serials missing; here a failed row has to undo everything.
+                    db.insertOrThrow(TABLE_NAME, null, values);
+                } else {
+                    db.insert(TABLE_NAME, null, values);
+                }
             }
             // Only reached when every insert ran without throwing; endTransaction then commits the
             // whole page.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             // Any exception skips setTransactionSuccessful, so endTransaction rolls back every row
-            // of this page; the error is printed and not passed to the caller.
+            // of this page and any clearing before it; the error is printed and not passed to the
+            // caller.
             e.printStackTrace();
         } finally {
             db.endTransaction();
